The message list adapter fails in confusing ways as soon as anything is slightly off. A null list crashes with a bare NullPointerException. Asking for the item of the footer row throws IndexOutOfBoundsException instead of returning null. A footer view can be recycled into a message row and fail a cast. An empty footer with no text chosen crashes when the resource is looked up. An unknown row type makes getView return null. A recycled row with no message still carries the old message's tags and click listeners.

Each of these should be handled cleanly or reported with a clear message.

The adapter's job is narrow: show a list of SystemMessage rows and, when footerType is non-zero, add one status row after them. Almost every path that handles a row outside the happy case either crashes with an exception that says nothing useful or silently does the wrong thing. I want each of those paths to either cope or fail with a message that names the problem.

Start with setRecords. The comment there admits that records must not be null because size() is called on it directly. A null therefore produces a NullPointerException from inside the adapter, with no hint that the argument was at fault. I will check the argument first and throw IllegalArgumentException with a message that says a null list is not allowed and that an empty list should be passed to clear the messages. The activity passes its own messages list, which is presumably never null, so its behaviour does not change. The stale comment goes away and the file header mentions the rejection.

getItem has a real bounds bug. The condition is index - 1 < this.itemCount, which is true for index == itemCount. With 4 records and footerType 2, getCount is 5 and the last row is the empty footer. getItem(4) then passes the check and calls records.get(4), which throws IndexOutOfBoundsException. A negative index also reaches records.get and throws. The list view's item lookups can ask for any visible position, including the footer, so this is reachable. The new check returns null for a null list, a negative index, any index at or past itemCount, and any index at or past records.size(). The last case covers a list that shrinks after setRecords stored it, since itemCount is only refreshed there. For a valid message row the result stays records.get(index), as before.

Returning null there means bindRecord can be handed a message row with no item. Today its if simply does nothing in that case. The view may have been recycled, and although reset() runs first, I cannot be sure what reset() clears. If it leaves the background views' tags and listeners in place, the row shows nothing new but tapping its back background fires deleteClickListener with the previous message as the tag. That would delete a message the user is not looking at. An else branch will set both background tags to null, detach both click listeners, and clear the front view's tag. The setTag and setOnClickListener calls are the ones bindRecord already uses, so this adds nothing new to the item view's API.

The recycling problem is bigger than one row. getItemViewType returns footerType (1 or 2) for the footer row, but the adapter never overrides getViewTypeCount, so BaseAdapter reports a single type. With one type, the framework keeps every scrapped view in one pool. A loading or empty footer layout can therefore come back as convertView for a message row. There getView does (SystemMessageItemView)convertView and throws ClassCastException. Declaring three view types, one each for message rows, the loading footer and the empty footer, gives each layout its own pool. This is the fix the file's own type numbering points to.

I also want case 0 to be robust on its own. Instead of testing convertView == null and casting otherwise, it will test convertView instanceof SystemMessageItemView. A matching view is reset and reused as now. Anything else, null included, leads to a fresh SystemMessageItemView. For a null convertView that is exactly today's behaviour, so the common path does not change. The comment above the branch will also say that views of other classes are not reused.

Case 2 reads the text with setText(this.emptyTextRes). That field starts at 0, and a resource id of 0 makes the resource lookup throw Resources.NotFoundException. So the empty footer crashes unless a text has been chosen first. I will only call setText when emptyTextRes is non-zero and otherwise keep whatever text the loading_empty_view layout already has. That degrades to a sensible default rather than a crash.

The switch has no default, and the trailing comment says outright that ret stays null for any type other than 0, 1 or 2. A null from getView makes the list view fail later, far from the cause, with nothing pointing back here. A default branch will throw IllegalStateException naming the view type, the position and the current footerType. With 4 records and a footerType of 3, the message reads "ReadHistoryAdapter: unknown view type 3 at position 4 (footerType 3)". Previously that row returned null. The comment after the switch is updated, since every case that falls through to return now sets ret.

I considered mapping unknown types to an empty placeholder view instead of throwing. An unknown footerType can only come from a programming mistake in this class, though. A placeholder would hide it, and three declared view types would not give it a recycle pool anyway. Throwing with a clear message is the more honest choice. For setRecords I likewise prefer rejecting null over treating it as empty. A caller that passes null has probably lost its data, and quietly showing an empty list would hide that.

One consistency point: getItem and getCount must agree. getCount still counts itemCount, plus one for the footer, so a list that shrank behind the adapter's back still gets itemCount message rows. Those extra rows now bind to nothing, and their listeners are cleared, instead of throwing from records.get. Once the caller calls setRecords again, itemCount matches again. I will not change getCount, getItemId or the footer arithmetic, because callers rely on the row count as it is.

Tests should cover these cases. getItem(itemCount) and getItem(-1) return null, and a valid index still returns the same message. setRecords(null) throws IllegalArgumentException while an empty list gives a count of 0. getViewTypeCount is 3. getView for a message row given a non-SystemMessageItemView convertView returns a fresh SystemMessageItemView instead of throwing. The empty footer with emptyTextRes left at 0 inflates without an exception. A binding with no item leaves both background views with null tags, so a delete click carries no message.

Together these cover the six places where the adapter either crashes with an unhelpful exception or acts on stale data. The normal flow, setting records, binding messages and clicking rows, keeps its current behaviour and results.

@@ -1,8 +1,9 @@
 /*
  * Shows SystemMessage records in a BaseAdapter list, each row a SystemMessageItemView with a front
- * view and a back view. setRecords stores the list, sets itemCount to its size, resets footerType
- * to 0 and notifies the list. getCount adds one row when footerType is non-zero, and getView picks
- * a message view, a loading layout or an empty layout by view type. Each message's front
+ * view and a back view. setRecords rejects a null list with an IllegalArgumentException, otherwise
+ * it stores the list, sets itemCount to its size, resets footerType to 0 and notifies the list.
+ * getCount adds one row when footerType is non-zero, and getView picks a message view, a loading
+ * layout or an empty layout by view type, failing loudly on any other type. Each message's front
  * background fires itemClickListener and its back background fires deleteClickListener, both
  * carrying the message as the view tag.
  */
@@ -57,6 +58,15 @@
       messageItemView.getBackView().getBgView().setOnClickListener(this.deleteClickListener);
       messageItemView.getFrontView().setTag(message.content);
     }
+    else {
+      // No message for this row: drop whatever a recycled view still carries, so a click cannot
+      // open or delete the message that was bound to it before.
+      messageItemView.getFrontView().getBgView().setTag(null);
+      messageItemView.getFrontView().getBgView().setOnClickListener(null);
+      messageItemView.getBackView().getBgView().setTag(null);
+      messageItemView.getBackView().getBgView().setOnClickListener(null);
+      messageItemView.getFrontView().setTag(null);
+    }
   }
 
   public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
@@ -64,8 +74,10 @@
   }
 
   public void setRecords(List<SystemMessage> records) {
+    if (records == null) {
+      throw new IllegalArgumentException("records must not be null; pass an empty list to clear the messages");
+    }
     this.records = records;
-    // records must not be null, since size() is called on it directly.
     this.itemCount = this.records.size();
     this.footerType = 0;
     this.notifyDataSetChanged();
@@ -84,7 +96,12 @@
 
   @Override
   public Object getItem(int index) {
-    return records != null && records.size() > 0 && index - 1 < this.itemCount ? this.records.get(index) : null;
+    // Only message rows have an item; footer rows and positions outside the list give null
+    // instead of an IndexOutOfBoundsException.
+    if (this.records == null || index < 0 || index >= this.itemCount || index >= this.records.size()) {
+      return null;
+    }
+    return this.records.get(index);
   }
 
   @Override
@@ -98,21 +115,29 @@
     return this.footerType != 0 && index >= this.itemCount ? this.footerType : 0;
   }
 
+  // Message rows, the loading footer and the empty footer each need their own recycle pool, so a
+  // footer view is never handed back as convertView for a message row.
+  @Override
+  public int getViewTypeCount() {
+    return 3;
+  }
+
   @Override
   public View getView(int type, View convertView, ViewGroup parent) {
     View ret = null;
     switch (this.getItemViewType(type)) {
       case 0: {
         SystemMessageItemView messageItemView;
-        // A recycled view has reset() called on it before the new message is bound.
-        if (convertView == null) {
-          messageItemView = new SystemMessageItemView(this.context);
-          ret = messageItemView;
-        }
-        else {
+        // A recycled view has reset() called on it before the new message is bound. A convertView
+        // of any other class is not reused, since casting it would fail.
+        if (convertView instanceof SystemMessageItemView) {
           messageItemView = (SystemMessageItemView)convertView;
           ret = messageItemView;
           messageItemView.reset();
+        }
+        else {
+          messageItemView = new SystemMessageItemView(this.context);
+          ret = messageItemView;
         }
         this.bindRecord(type, messageItemView);
         break;
@@ -124,11 +149,18 @@
       }
       case 2: {
         ret = LayoutInflater.from(this.context).inflate(R.layout.loading_empty_view, null);
-        ((TextView) ret.findViewById(R.id.loading_empty_text)).setText(this.emptyTextRes);
+        // emptyTextRes stays 0 until a text is chosen, and setText(0) would throw
+        // Resources.NotFoundException; the layout's own text is kept in that case.
+        if (this.emptyTextRes != 0) {
+          ((TextView) ret.findViewById(R.id.loading_empty_text)).setText(this.emptyTextRes);
+        }
         break;
       }
+      default:
+        throw new IllegalStateException("ReadHistoryAdapter: unknown view type "
+            + this.getItemViewType(type) + " at position " + type + " (footerType " + this.footerType + ")");
     }
-    // For any view type other than 0, 1 or 2, ret stays null.
+    // Every known view type sets ret; unknown types are rejected above instead of returning null.
     return ret;
   }
 
